When the ranking fails to load, the page only shows an alert with the error message. After dismissing it the user is left looking at an empty list, and the only way to try again is to leave and reopen the screen. The error prompt should also let the user retry loading the ranking right away.

The screen fetches the ranking once, from onCreate, through loadRanking. On failure, onError dismisses the loading indicator and calls DialogUtil.showAlert with either the server's message or "网络错误，请稍后重试" under the title "温馨提示". As far as the call shows, that helper only offers a plain alert. Nothing on the page triggers loadRanking again, so a brief network drop leaves the list empty until the activity is recreated.

I want the failure prompt to offer a "重试" action that calls loadRanking again, next to a "取消" that simply closes the dialog. The helper is shared and probably used elsewhere for plain alerts, so I won't extend it for one screen. Instead I build the dialog here with the support AlertDialog.Builder. The activity already uses the support toolbar through setSupportActionBar, so that library is present. Title and message text stay exactly as today, so the only visible difference is the extra button. A refresh menu item or pull-to-refresh would need new layout or menu resources, and the dialog already appears at the moment the user needs to act.

Retrying reuses loadRanking unchanged. It shows the loading indicator again, clears and refills items on success, and on another failure shows the same retry prompt, so repeated failures just loop until the user cancels. Nothing else in the file needs to change. The DialogUtil import stays, although no other code in this file uses it. The success path, including the JSONException handling, is untouched.

For example, with the server unreachable, msg is null. Today the user sees "网络错误，请稍后重试" with a single dismiss and an empty list. With the new prompt the same text appears, and tapping "重试" issues the request to /api/place/place-top again. If a server error carries msg "服务维护中", that text is shown either way, but only the new prompt lets the user try again. A test should check that the retry button issues a second request and that the cancel button leaves the list as it is.

@@ -1,7 +1,9 @@
 package com.cyrofen.cams;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,9 +71,23 @@
             @Override
             public void onError(VolleyError error, ResponseError msg) {
                 LoadingUtil.dismiss();
-                DialogUtil.showAlert(context, msg == null ? "网络错误，请稍后重试" : msg.getMsg(), "温馨提示");
+                showRetryDialog(msg == null ? "网络错误，请稍后重试" : msg.getMsg());
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRanking();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
